When a card transaction is written to `card_transactions`, every nullable text column spells out its own null check, so the column's position appears twice and, for most columns, its getter is called twice. Nothing ties the two halves together: a wrong number in the null half stores bad data only for rows that lack that value, which is easy to miss in review. Make `bind` state each nullable column's position and value once, so it can be read against the column list in `createQuery`. The SQL, the stored values and the treatment of a missing transaction id must stay as they are.

The job of `bind` is to put one value at each placeholder of the statement that `createQuery` returns. The only link between the two methods is a number: the third name in the column list is `date`, so whatever goes to position 3 becomes the date. Nothing in the compiler or the types checks that link. The shape of `bind` therefore matters more than usual, because reading it beside the query is the main defence against a misplaced column.

Today that reading is laborious. Of the twenty placeholders, eighteen are nullable text, and each takes a five-line if/else. The position is written once in the `bindNull` half and once in the `bindString` half. For the fifteen columns that come straight from a getter, the getter is written twice as well. So eighteen facts are expressed through thirty-six positions, and a reviewer has to compare each pair before even starting on the column list.

I have compared the pairs, and all of them agree at the moment, so this is not a repair of wrong data. It is about what the layout allows. Adding a column means copying a block and changing two numbers and two getter calls. If the copy keeps an old number in the null half, the code compiles and works for every row that has the value, and goes wrong only for rows that do not.

That failure would be unpleasant to trace. Suppose the null half of `transactionStatusFormatted` said 8 instead of 9. A transaction with status "posted" and no formatted status would first bind "posted" at 8 and then overwrite it with NULL. Position 9 would receive nothing for that row. SQLite keeps bindings until they are replaced or cleared, so if the statement is reused for several entities, as Room probably does for a list, position 9 could even carry the previous row's text.

The remedy I want is one place that decides between NULL and text, taking the position and the value once. I add a private static method, `bindText`, which receives the statement, the index and a `String`. It calls `bindNull(index)` when the value is null and `bindString(index, value)` otherwise. Each nullable column then becomes a single call, and the mismatch described above can no longer be written, because there is no second number to get wrong.

I considered going further and building the query from a list of column names, with `bind` looking positions up by name. That would close the gap between the two methods completely. It would also replace a literal SQL string that can be read at a glance with assembled text, add a lookup for every bound value, and need a special case for the `nullif(?, 0)` around the id. With one line per column, the numbers can be checked against the literal directly, and I think that is enough here.

A running counter instead of explicit numbers is another possibility. I prefer not to use it. With `index++` a forgotten column silently shifts everything after it, whereas an explicit 12 beside `getExpenseCategoryName()` can be checked alone by counting to the twelfth name. Explicit positions also leave the calls independent of the order in which they happen to stand.

The three converted columns need slightly more care. Positions 16, 19 and 20 hold text made by the DAO's converters, and there the converter's result, not the model object, decides whether NULL is stored. Passing the converter's return value straight to `bindText` preserves exactly that. The converters are still called once each, with the same arguments and in the same order, even when the list or amount itself is null. The shared `converted` variable, which is reused for three unrelated values, then has no purpose and goes away.

The transaction id stays outside the new method on purpose. It is bound with a plain `bindString` at position 2, and the comment there says an id must be present when inserting. Routing it through `bindText` would look tidy but would quietly turn a missing id into a NULL bind, which is a different contract. Since the null branches are no longer written out beside it, I reword that comment to say the column does not go through `bindText`, so the exception still reads as deliberate.

The id at position 1 is a long and does not fit the text method at all. It keeps its `bindLong`, and the query still turns 0 into NULL through `nullif(?, 0)`. The SQL literal is untouched, including the order of its columns and the `OR REPLACE` clause, so rows already stored and rows written later follow the same rules.

Take a transaction whose date is "2024-03-05" and whose merchant name is null. At present `getDate()` is called twice and the statement receives `bindString(3, "2024-03-05")`; `getMerchantName()` is called once and the statement receives `bindNull(5)`. With the new form each getter is called once, and the statement receives the same two calls with the same arguments. An empty merchant name is still text: "" is not null, so it is bound with `bindString` at 5 in both forms.

For the converted columns, take an expense id list that the converter maps to null. Now, `converted` is null and `bindNull(16)` runs; afterwards `bindText` gets null with index 16 and makes the same call. If the converter returns "[]" instead, both forms bind that text at 16. The only difference anywhere is that a non-null direct field is read once rather than twice, which matters only if a getter has side effects, and for a model of list item details that is very unlikely.

Nothing outside should need attention. `CardDaoImpl` creates this adapter with itself and the database and keeps it in a field; neither the constructor nor the signatures of `bind` and `createQuery` change. The new method is private and static because it needs no state from the adapter. The DAO is still reached through `this.database` in `bind`, where the converters are called.

A test should use a recording `SupportSQLiteStatement` and two entities. In the first, every nullable field has a distinct text, and the test checks that each text arrives at the position of its name in the column list of `createQuery`. In the second, every nullable field is null and the converters return null, and the test expects `bindNull` at 3 through 20, each exactly once. A transaction id should be set in both, since position 2 must still be bound as text. The second entity matters most, because the null side is where a wrong position would have hidden.

@@ -35,126 +35,53 @@
       // An id of 0 is bound as is, and the nullif(?, 0) in the query turns it into NULL at insert
       // time, so 0 means "no id given".
       statement.bindLong(1, details.getId());
-      // This column has no null branch, unlike the other text columns, so a transaction id must be
-      // present when inserting.
+      // This column does not go through bindText, unlike the other text columns, so a transaction
+      // id must be present when inserting.
       statement.bindString(2, details.getTransactionId());
-      if (details.getDate() == null) {
-         statement.bindNull(3);
-      } else {
-         statement.bindString(3, details.getDate());
-      }
+      bindText(statement, 3, details.getDate());
+      bindText(statement, 4, details.getDateFormatted());
 
-      if (details.getDateFormatted() == null) {
-         statement.bindNull(4);
-      } else {
-         statement.bindString(4, details.getDateFormatted());
-      }
+      bindText(statement, 5, details.getMerchantName());
+      bindText(statement, 6, details.getTransactionDescription());
+      bindText(statement, 7, details.getAccountSubType());
 
-      if (details.getMerchantName() == null) {
-         statement.bindNull(5);
-      } else {
-         statement.bindString(5, details.getMerchantName());
-      }
+      bindText(statement, 8, details.getTransactionStatus());
+      bindText(statement, 9, details.getTransactionStatusFormatted());
+      bindText(statement, 10, details.getStatementStatus());
+      bindText(statement, 11, details.getStatementStatusFormatted());
 
-      if (details.getTransactionDescription() == null) {
-         statement.bindNull(6);
-      } else {
-         statement.bindString(6, details.getTransactionDescription());
-      }
-
-      if (details.getAccountSubType() == null) {
-         statement.bindNull(7);
-      } else {
-         statement.bindString(7, details.getAccountSubType());
-      }
-
-      if (details.getTransactionStatus() == null) {
-         statement.bindNull(8);
-      } else {
-         statement.bindString(8, details.getTransactionStatus());
-      }
-
-      if (details.getTransactionStatusFormatted() == null) {
-         statement.bindNull(9);
-      } else {
-         statement.bindString(9, details.getTransactionStatusFormatted());
-      }
-
-      if (details.getStatementStatus() == null) {
-         statement.bindNull(10);
-      } else {
-         statement.bindString(10, details.getStatementStatus());
-      }
-
-      if (details.getStatementStatusFormatted() == null) {
-         statement.bindNull(11);
-      } else {
-         statement.bindString(11, details.getStatementStatusFormatted());
-      }
-
-      if (details.getExpenseCategoryName() == null) {
-         statement.bindNull(12);
-      } else {
-         statement.bindString(12, details.getExpenseCategoryName());
-      }
-
-      if (details.getCardId() == null) {
-         statement.bindNull(13);
-      } else {
-         statement.bindString(13, details.getCardId());
-      }
-
-      if (details.getCardName() == null) {
-         statement.bindNull(14);
-      } else {
-         statement.bindString(14, details.getCardName());
-      }
-
-      if (details.getReferenceNumber() == null) {
-         statement.bindNull(15);
-      } else {
-         statement.bindString(15, details.getReferenceNumber());
-      }
+      bindText(statement, 12, details.getExpenseCategoryName());
+      bindText(statement, 13, details.getCardId());
+      bindText(statement, 14, details.getCardName());
+      bindText(statement, 15, details.getReferenceNumber());
 
       // The converter result, not the list itself, decides between NULL and text, so a list the
       // converter maps to null is stored as NULL.
-      String converted = this.database.stringListConverter.fromStringList(details.getExpenseIds());
-      if (converted == null) {
-         statement.bindNull(16);
-      } else {
-         statement.bindString(16, converted);
-      }
+      bindText(statement, 16, this.database.stringListConverter.fromStringList(details.getExpenseIds()));
 
-      if (details.getStatus() == null) {
-         statement.bindNull(17);
-      } else {
-         statement.bindString(17, details.getStatus());
-      }
-
-      if (details.getStatusFormatted() == null) {
-         statement.bindNull(18);
-      } else {
-         statement.bindString(18, details.getStatusFormatted());
-      }
+      bindText(statement, 17, details.getStatus());
+      bindText(statement, 18, details.getStatusFormatted());
 
       Amount amount = details.getAmount();
       // The amount and foreign currency objects are stored as single text columns made by the
       // DAO's converters, again with NULL when a converter returns null.
-      converted = this.database.amountConverter.fromAmountModel(amount);
-      if (converted == null) {
-         statement.bindNull(19);
-      } else {
-         statement.bindString(19, converted);
-      }
+      bindText(statement, 19, this.database.amountConverter.fromAmountModel(amount));
 
       ForeignCurrencyModel fcyAmount = details.getFcyAmount();
-      converted = this.database.foreignCurrencyConverter.fromForeignCurrencyModel(fcyAmount);
-      if (converted == null) {
-         statement.bindNull(20);
+      bindText(statement, 20, this.database.foreignCurrencyConverter.fromForeignCurrencyModel(fcyAmount));
+
+   }
+
+   /**
+    * Binds a nullable text column: NULL when value is null, the text itself otherwise. The index is
+    * the column's 1-based place in the column list of createQuery.
+    */
+   private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+      if (value == null) {
+         statement.bindNull(index);
       } else {
-         statement.bindString(20, converted);
+         statement.bindString(index, value);
       }
-
    }
 
    @Override
